The upgrade tests can run on after something they depend on has failed to happen. If the app listing never loads, setup still finishes quietly. The test for what stands in the way of an upgrade never checks which downloads were queued, so it can pass with the wrong ones. Both should fail at the point where things go wrong, with a clear message about what is off.

The weak spot is how these tests wait. In `setUp`, the last step is a `settle` on `activity.xcguideCheckbox.isChecked`, and the comment above it says the wait gives up after 50 idle rounds. Nothing looks at the box afterwards, so a listing that loads and one that never arrives both end `setUp` the same way. The test body then starts on a screen that may not be in the state its steps assume, and any failure shows up later, away from its cause.

The second test has the same hole. With both boxes unticked it checks only the toast, so an upgrade that shows "No apps selected for upgrade" and still queues something goes unnoticed. Then it ticks `xctrackCheckbox`, clicks, waits for `downloads.requestCount == 1` and calls `complete(0, ...)` whatever the wait came to. Suppose a late listing ticks the other box again and two downloads are queued at once. The count is 2, the condition never holds, `settle` gives up, and download 0 is completed anyway. If that one happens to be the expected package, the permission message still appears and the test passes on a state it never meant to accept.

I keep `settle` as it is and check the state right after the waits that matter here. Making `settle` itself fail on a timeout is tempting, but it is shared, and it is also called without a condition, so other tests probably rely on it returning quietly. In `setUp` I assert both boxes, since the comment there says that neither package is installed and so both are ticked. Each assertion gets its own message, so a failure says which box is wrong.

For the queue, a bare count would catch the two-download case but not a single download of the wrong package. A small `queued()` helper lists the last path segment of each request's address in id order, which should be the APK file name. After the click with nothing ticked it must be empty, and after the click with one box ticked it must hold exactly that box's APK. In the late-listing case the present lines carry on to `complete(0, ...)`, while the new ones stop with a two-element list where one element is expected, and the failure text names both files.

One edge is timing. The wait may return as soon as the first request appears, and a stray second one could be queued a round later. I therefore let things go idle once more with a plain `settle()` before comparing. The helper reads ids from 0 up to the request count, so it holds only while no request has been removed; both comparisons come before any download completes, which keeps that safe. The existing checks on the toast, the permission message and the started intents stay in place, so the test only gets stricter.

@@ -55,9 +55,18 @@
         TestServer.serve("org.xcontest.XCTrack" to "2.0", "indysoft.xc_guide" to "3.0")
         activity = launch(MainActivity::class.java)
         // The xc_guide box is ticked only after the apps.json fetch completes, so waiting on it
-        // means the listing has loaded. The wait gives up after 50 idle rounds.
+        // means the listing has loaded. The wait gives up quietly after 50 idle rounds, so the
+        // boxes are checked here, before a test can run on a screen without its listing.
         settle { activity.xcguideCheckbox.isChecked }
+        assertTrue("xcguideCheckbox is not ticked, the listing has not loaded", activity.xcguideCheckbox.isChecked)
+        assertTrue("xctrackCheckbox is not ticked", activity.xctrackCheckbox.isChecked)
     }
+
+    /**
+     * The file names of the queued downloads, in the order they were queued. Ids are read from 0 up
+     * to the request count, so this holds only while no request has been removed.
+     */
+    private fun queued() = (0L until downloads.requestCount).map { shadowOf(downloads.getRequest(it)).uri.lastPathSegment }
 
     /**
      * The status has to be set on the shadow request before the broadcast, so that whatever
@@ -112,6 +121,8 @@
         activity.findViewById<View>(R.id.upgrade_button).performClick()
         settle()
         assertEquals("No apps selected for upgrade", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the click stopped there.
+        assertEquals(emptyList<String>(), queued())
 
         // Without the right to install packages, the setting opens first, over the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
@@ -120,6 +131,10 @@
         activity.xctrackCheckbox.isChecked = true
         activity.findViewById<View>(R.id.upgrade_button).performClick()
         settle { downloads.requestCount == 1 }
+        // The wait can end on the first request, so let a stray second one arrive before checking
+        // that only the ticked app is downloaded. Download 0 below is then certain to be that app.
+        settle()
+        assertEquals(listOf("org.xcontest.XCTrack.apk"), queued())
         complete(0, DownloadManager.STATUS_SUCCESSFUL)
         assertEquals(app.getString(R.string.to_install_apps_from_unknown_sources_you_need_to_allow_this_permission_in_your_device_settings), message())
         dialog!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
